Each sales statistics test spells a screen's title twice every time it opens one: once for the constructor and once to find the window. The ranking and invoice screens are opened twice each. The March and May periods are also repeated as six separate literals. The two "period with no sales" checks are the same three lines, differing only in the print-list word. A typo in one copy of a title would only show up as a hang or a confusing failure. Each title, period and the empty-period check should be stated once, and every assertion should stay as strict as it is now.

The test class drives four report screens, Gyom1541 to Gyom1544. Every test opens one of them the same way. It calls Gui.start with a lambda that builds the screen from a title string, then calls Gui.window with that same title to get hold of the window. The title therefore appears twice per opening. The ranking and invoice screens are opened twice in their own tests, and the invoice screen a third time in the test about the close on the 30th. That makes six copies of "インボイス集計表作成(Gyom1544)" alone, written out by hand.

The pairing is the fragile part. Gui.window probably looks for a showing window by that title and waits for it. If the constructor argument and the lookup argument ever drift apart by one character, the test does not fail at the typo. It fails later with a wait that never ends or a missing-window message that points nowhere useful. Naming each title once as a constant, and using that name on both sides of every opening, makes a mismatch impossible.

The second repetition is the report period. Three tests print with "24", "3", "1", "24", "3", "31", which is the month that the @BeforeEach data fills. Two tests run an empty month with "24", "5", "1", "24", "5", "31". These six-element runs of literals hide the one fact that matters: one is the month with sales and the other is a month without. Two array constants, MARCH and MAY, with a comment saying which is which, say this directly.

Passing an array where print and start take String... is ordinary varargs use. The array becomes ymd itself. For MARCH, print calls start(w, MARCH), ymd.length is 6, and the six-name branch types stryy through enddd as "24", "3", "1", "24", "3", "31", exactly as the literal call did. For MAY, the same branch types "24", "5", "1", "24", "5", "31". Nothing inside start changes, so the field order and the press of prc_btn stay the same.

The third repetition is the empty-period block in customersAreRankedBySales and invoiceSummaryTotalsEachDaysTaxByRate. Each block starts the May period on a freshly opened screen. It checks that Gui.message says "対照データは存在しません。", then checks that print_l still holds exactly one row whose pt_list matches the screen's word. Only the word differs: 順位表 in one test and インボイス in the other. I move these three lines into a helper that takes the window and the word. The helper builds the LIKE pattern by putting the word between '%' signs. For "順位表" the query becomes SELECT count(*) FROM print_l WHERE pt_list LIKE '%順位表%', the same string the test holds today. For "インボイス" it is likewise the same query as before. The expected count stays 1 and the message text is copied unchanged, so neither check loosens.

I considered going further and folding the Gui.start call into a helper that takes the title and a factory. That would remove the last repeated shape. But the lambda type Gui.start accepts is defined elsewhere and is probably tailored to the screens' constructors. Wrapping the construction in a generic function could fail to compile or quietly change which thread builds the screen. Keeping the Gui.start lines as they are, with only the title replaced by a constant, removes the duplication that can actually go wrong without guessing at that signature.

The test about a close on the 30th reads the proposed period start twice. Each time it concatenates SalesData.text for "strmm" and "strdd" around a dot and compares the result with "3.1". The expression is the same for both screens, and reading it twice inline obscures that the test makes one claim about two screens. A small helper, periodStart, returns the same month.day string. Both assertions then read assertEquals("3.1", periodStart(w)). With ct_zsimeymd set to 20240330, the screen should propose March 1. strmm holds "3" and strdd holds "1", so the helper gives "3.1" just as the inline expression did.

The constants go at the top of the class, and the two helpers go next to print and start. Those are the existing helpers that deal with typing dates and reading results, so a reader finds all the test plumbing in one place. The title constants are named after what each report is: MONTHLY, BY_PRODUCT, RANKING and INVOICE. A bare screen number would repeat the class name in the constructor and add nothing. The constants and helpers are private, and nothing outside the class refers to this test, so no other file is affected.

The changes touch seven places. The constant block goes after the class line and the two helpers after start. Then each test swaps its literal titles, periods and, where present, its empty-period block for the new names. In salesByCustomerAndProductAreTotalledForThePeriod, the stryy, strmm and strdd typing and the "終了日付は開始日付より大きい。" check stay inline. They test a particular wrong period, April 1 to March 31, and making that part of a shared helper would hide what the test is about.

The later tests need some care with ordering. In customersAreRankedBySales and the invoice test, the second opening still happens after the first report is printed and the first window has closed. The helper receives Gui.window(RANKING) or Gui.window(INVOICE) only after Gui.start has run on the line before, as the inline code does now. The helper only moves the three statements; it does not reorder them.

The long text assertions that pin the report contents stay character for character. These are the ranking rows for 東山商店 and 西山工業 with their shares of 66.630 and 33.370, and the invoice day lines with 23 yen of reduced-rate tax. Each of those tests has to be rewritten as a whole block, so those lines are copied unchanged inside it. None of them are reworded or weakened. The assertion comments, such as the one explaining that 297 at 8 % is 23.76 and is cut to 23, stay true because the data and the expected strings are the same.

One edge case is reusing a static final array passed as varargs. If start or print ever wrote into ymd, a later test would see a changed MARCH. Both methods only read ymd.length and ymd[i], so sharing the arrays is safe. I keep the arrays private and mention in a comment what they stand for, so no test is tempted to change them.

After the change, each screen title appears exactly once as a literal. The sales month and the empty month each have a name. The empty-period rule ("says so, writes nothing") is written once and applied to both the ranking and invoice screens. Every existing assertion keeps its expected value. A future test for another statistics screen can reuse the same helper.

@@ -22,6 +22,15 @@
  * (1544) from sales entered through Gyom1011.
  */
 class Gyom1541Test {
+
+    private static final String MONTHLY = "得意先別売上月報作成(Gyom1541)";
+    private static final String BY_PRODUCT = "得意先別商品別集計表作成(Gyom1542)";
+    private static final String RANKING = "得意先別売上順位表作成(Gyom1543)";
+    private static final String INVOICE = "インボイス集計表作成(Gyom1544)";
+
+    /** The month of the sales set up below, and a month without any; neither is ever written to. */
+    private static final String[] MARCH = {"24", "3", "1", "24", "3", "31"};
+    private static final String[] MAY = {"24", "5", "1", "24", "5", "31"};
 
     @BeforeEach
     void data() throws Exception {
@@ -60,6 +69,18 @@
         Gui.click(SalesData.<AbstractButton>get(w, "prc_btn"));
     }
 
+    /** Runs the screen over a month without sales: it says so and adds nothing to the print list. */
+    private static void assertNothingWritten(Window w, String list) throws Exception {
+        start(w, MAY);
+        assertEquals("対照データは存在しません。", Gui.message());
+        assertEquals(1, Db.count("SELECT count(*) FROM print_l WHERE pt_list LIKE '%" + list + "%'"));
+    }
+
+    /** The start of the period the screen proposes, as month.day. */
+    private static String periodStart(Window w) {
+        return SalesData.text(w, "strmm") + "." + SalesData.text(w, "strdd");
+    }
+
     @Test
     void monthlySalesByCustomerShowTheMonthAndTheYearFromTheMonthCloses() throws Exception {
         SalesData.sale("24", "4", "5", "1");    // 150 + tax 15, profit 50
@@ -67,8 +88,8 @@
         SalesData.closed(300, 20240301, 20240331, 0, 1797, 173, 617);
         SalesData.closed(200, 20240401, 20240430, 990, 150, 15, 50);
         SalesData.closed(300, 20240401, 20240430, 1970, 0, 0, 0);
-        Gui.start(() -> new Gyom1541(null, "得意先別売上月報作成(Gyom1541)", true));
-        Window w = Gui.window("得意先別売上月報作成(Gyom1541)");
+        Gui.start(() -> new Gyom1541(null, MONTHLY, true));
+        Window w = Gui.window(MONTHLY);
         Gui.type(SalesData.get(w, "endmm"), "4");
         Gui.enter(SalesData.get(w, "enddd"), "29");
         assertEquals("入力日付は月次締日ではありません。", Gui.msg(w));
@@ -82,14 +103,14 @@
 
     @Test
     void salesByCustomerAndProductAreTotalledForThePeriod() throws Exception {
-        Gui.start(() -> new Gyom1542(null, "得意先別商品別集計表作成(Gyom1542)", true));
-        Window w = Gui.window("得意先別商品別集計表作成(Gyom1542)");
+        Gui.start(() -> new Gyom1542(null, BY_PRODUCT, true));
+        Window w = Gui.window(BY_PRODUCT);
         Gui.type(SalesData.get(w, "stryy"), "24");
         Gui.type(SalesData.get(w, "strmm"), "4");
         Gui.type(SalesData.get(w, "strdd"), "1");
         Gui.enter(SalesData.get(w, "enddd"), "31");
         assertEquals("終了日付は開始日付より大きい。", Gui.msg(w));
-        String text = print(w, "24", "3", "1", "24", "3", "31");
+        String text = print(w, MARCH);
         // quantity, sales, returned quantity and amount, profit, profit rate; a page a customer
         assertTrue(text.contains("西山工業 ＊＊　得意先別・商品別集計表　＊＊ 期間：24年3月1日～24年3月31日"), text);
         assertTrue(text.contains("A001 ボルト 6 900 0 0 300 33.33\n"), text);
@@ -103,47 +124,43 @@
     void aCloseOnThe30thStartsTheNextPeriodOnThe1st() {
         // February has no 31st, so the period up to March 30 starts on March 1
         Db.exec("UPDATE cntrol_m SET ct_zsimeymd = 20240330, ct_suji1 = 20240330 WHERE ct_kbn = 'GETUU'");
-        Gui.start(() -> new Gyom1542(null, "得意先別商品別集計表作成(Gyom1542)", true));
-        Window w = Gui.window("得意先別商品別集計表作成(Gyom1542)");
-        assertEquals("3.1", SalesData.text(w, "strmm") + "." + SalesData.text(w, "strdd"));
+        Gui.start(() -> new Gyom1542(null, BY_PRODUCT, true));
+        Window w = Gui.window(BY_PRODUCT);
+        assertEquals("3.1", periodStart(w));
         Gui.later(w::dispose);
-        Gui.start(() -> new Gyom1544(null, "インボイス集計表作成(Gyom1544)", true));
-        w = Gui.window("インボイス集計表作成(Gyom1544)");
-        assertEquals("3.1", SalesData.text(w, "strmm") + "." + SalesData.text(w, "strdd"));
+        Gui.start(() -> new Gyom1544(null, INVOICE, true));
+        w = Gui.window(INVOICE);
+        assertEquals("3.1", periodStart(w));
     }
 
     @Test
     void customersAreRankedBySales() throws Exception {
-        Gui.start(() -> new Gyom1543(null, "得意先別売上順位表作成(Gyom1543)", true));
-        Window w = Gui.window("得意先別売上順位表作成(Gyom1543)");
-        String text = print(w, "24", "3", "1", "24", "3", "31");
+        Gui.start(() -> new Gyom1543(null, RANKING, true));
+        Window w = Gui.window(RANKING);
+        String text = print(w, MARCH);
         // sales, returns, net, profit, rate, tax, rank and share by sales, rank and share by profit
         assertTrue(text.contains("   300 東山商店 1,797 0 1,797 617      34.34 173 1 66.630 1 67.285\n"
                 + "   200 西山工業 900 0 900 300      33.33 90 2 33.370 2 32.715\n"
                 + "       ＊＊　総　合　計　＊＊ 2,697 0 2,697 917      34.00 263\n"), text);
 
         // a period with no sales writes nothing
-        Gui.start(() -> new Gyom1543(null, "得意先別売上順位表作成(Gyom1543)", true));
-        start(Gui.window("得意先別売上順位表作成(Gyom1543)"), "24", "5", "1", "24", "5", "31");
-        assertEquals("対照データは存在しません。", Gui.message());
-        assertEquals(1, Db.count("SELECT count(*) FROM print_l WHERE pt_list LIKE '%順位表%'"));
+        Gui.start(() -> new Gyom1543(null, RANKING, true));
+        assertNothingWritten(Gui.window(RANKING), "順位表");
     }
 
     @Test
     void invoiceSummaryTotalsEachDaysTaxByRate() throws Exception {
         // the day of two slips adds the 10 % one and the reduced 8 % one (297 at 8 % is 23.76, cut to 23)
-        Gui.start(() -> new Gyom1544(null, "インボイス集計表作成(Gyom1544)", true));
-        Window w = Gui.window("インボイス集計表作成(Gyom1544)");
-        String text = print(w, "24", "3", "1", "24", "3", "31");
+        Gui.start(() -> new Gyom1544(null, INVOICE, true));
+        Window w = Gui.window(INVOICE);
+        String text = print(w, MARCH);
         assertTrue(text.contains("24年 3月10日 10% 300 30 8% 0 0\n"
                 + "24年 3月15日 10% 1,500 150 8% 297 23\n"
                 + "24年 3月20日 10% 600 60 8% 0 0\n"
                 + "合計 10% 2,400 240 8% 297 23\n"), text);
 
         // a period with no sales writes nothing
-        Gui.start(() -> new Gyom1544(null, "インボイス集計表作成(Gyom1544)", true));
-        start(Gui.window("インボイス集計表作成(Gyom1544)"), "24", "5", "1", "24", "5", "31");
-        assertEquals("対照データは存在しません。", Gui.message());
-        assertEquals(1, Db.count("SELECT count(*) FROM print_l WHERE pt_list LIKE '%インボイス%'"));
+        Gui.start(() -> new Gyom1544(null, INVOICE, true));
+        assertNothingWritten(Gui.window(INVOICE), "インボイス");
     }
 }
